The screen's extra names ("link", "title", "JavaScriptEnabled", "html") are typed out in several spots, so the builder and the reader can silently drift apart. JavaScript is also switched on and then conditionally switched again. Each key should be defined once and the JavaScript decision made once, with no change in behaviour.

Today `createIntent` writes the extras under literal keys, and `onCreate` reads them back under the same literals typed out a second time. The "html" key also appears twice in a row. Nothing ties these strings together, so a typo in one of them would compile fine, and the value would quietly go missing at runtime. The JavaScript handling has the same awkwardness. `onCreate` first calls `setJavaScriptEnabled(true)` as a default. It then declares `mJavaScriptEnabled`, checks `hasExtra("JavaScriptEnabled")`, and calls the setter again with `getBooleanExtra(..., true)`. That is two setter calls and a guard to express "use the extra, defaulting to true".

I want each key to live in one named constant that both methods use. I am keeping the exact same string values. Other screens probably launch this activity with hand-built intents that put "link", "title" or "html" directly, and those must keep working. The constants are public so such callers can use them later, but nothing forces them to. For JavaScript, `getBooleanExtra` already returns its default when the key is absent, so a single call covers both branches. I considered keeping the separate "set defaults" line and only dropping the `hasExtra` check. Folding everything into one call is simpler and leaves only one place where the flag is decided.

Two cases show the behaviour stays the same. First, an intent with no JavaScriptEnabled extra, as a hand-built intent without that key would be: the old code enables JavaScript through the default line and skips the branch. The new code gets `getBooleanExtra(EXTRA_JAVASCRIPT_ENABLED, true)`, which is true. Second, `createIntent(ctx, url, caption, false)`: the old code ends with JavaScript off after two setter calls, and the new code sets it off once. If the extra is present with a non-boolean type, both versions fall back to true.

The setter now runs after the intent is read instead of before, but nothing loads into the WebView in between, so the order does not matter. The existing comment about JavaScript stays accurate. A test should launch with and without the extra and assert the WebView's JavaScript setting. It should also check that an intent built with raw "link"/"title"/"html" keys still loads and titles the screen.

@@ -23,11 +23,16 @@
     String link;
     String title;
 
+    public static final String EXTRA_LINK = "link";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_JAVASCRIPT_ENABLED = "JavaScriptEnabled";
+    public static final String EXTRA_HTML = "html";
+
     public static Intent createIntent(Context context, String link, String title, boolean javaScriptEnabled){
         Intent intent = new Intent(context, SimpleWebViewActivity.class);
-        intent.putExtra("link", link);
-        intent.putExtra("title", title);
-        intent.putExtra("JavaScriptEnabled", javaScriptEnabled);
+        intent.putExtra(EXTRA_LINK, link);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_JAVASCRIPT_ENABLED, javaScriptEnabled);
         return intent;
     }
 
@@ -50,26 +55,19 @@
             webView.getSettings().setSafeBrowsingEnabled(false);
         }
 
-        // set defaults
-        webView.getSettings().setJavaScriptEnabled(true);
-
         // JavaScript stays on unless the intent carries the JavaScriptEnabled extra; createIntent
         // always adds it, so there the caller's flag decides.
         Intent intent = this.getIntent();
-        this.link = intent.getStringExtra("link");
-        this.title = intent.getStringExtra("title");
-        boolean mJavaScriptEnabled;
-        if(intent.hasExtra("JavaScriptEnabled")) {
-            mJavaScriptEnabled = intent.getBooleanExtra("JavaScriptEnabled", true);
-            webView.getSettings().setJavaScriptEnabled(mJavaScriptEnabled);
-        }
+        this.link = intent.getStringExtra(EXTRA_LINK);
+        this.title = intent.getStringExtra(EXTRA_TITLE);
+        webView.getSettings().setJavaScriptEnabled(intent.getBooleanExtra(EXTRA_JAVASCRIPT_ENABLED, true));
 
         this.setTitle(title);
 
         // An "html" extra, which createIntent never sets, takes precedence over the link; with
         // neither, the view stays blank.
-        if(intent.hasExtra("html")){
-            String html = intent.getStringExtra("html");
+        if(intent.hasExtra(EXTRA_HTML)){
+            String html = intent.getStringExtra(EXTRA_HTML);
             webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
         }
         else if(link != null){
